Callers of `sync()` cannot tell when the nomenclatures and techniques have arrived from the server, or whether they arrived at all. A cache read made too early comes back empty, and nothing says when to try again. Let a caller optionally be told once, after both collections have been fetched or have failed, whether everything succeeded. Plain `sync()` calls must keep working unchanged.

`sync()` starts two server reads through `fetchFromServer`, one for `NOMENCLATURES` and one for `TECHNIQUES`, and returns immediately. Its own comment warns that cache reads made right after may still come back empty. The outcome of each read is lost inside `fetchFromServer`: the success listener has an empty body, and the failure listener only writes a log entry. A screen that starts before the data is stored therefore has no signal to wait for, and it cannot distinguish a slow fetch from a failed one.

I want `fetchFromServer` to pass its outcome on as a Boolean, and `sync()` to combine the two outcomes into one optional callback, `onSynced`. A single Boolean matches the `onSent` callback that `sendFeedback` probably already offers, so I prefer it to a pair of success and failure lambdas. Returning the Firebase tasks would also work, but it would expose Firestore's types to callers of a class that otherwise talks through plain lambdas. Reporting each collection separately would make every caller do the counting that belongs here. The callback defaults to an empty lambda because `App` calls `repository.sync()` without arguments, and that call has to compile and behave as it does now.

The combination needs a count of outstanding fetches and a flag that stays true only while every result is true. Task listeners added without an executor run on the main thread, so the two results cannot interleave, and ordinary local variables are enough. Both requests still start in the same order, nomenclatures first, and a failure in one does not cancel the other. The count starts at the size of the list of paths, so the number of expected results cannot drift from the number of fetches.

Suppose the nomenclatures read succeeds and the techniques read then fails. At present the only trace is the "Error getting documents." log entry. With the callback, the first result leaves one fetch pending and reports nothing, and the second brings the count to zero and calls `onSynced(false)`. If both reads succeed, the caller gets one `onSynced(true)`, whichever finishes first. The failure is still logged in either case.

The meaning of the value needs care. False does not mean that nothing arrived, since one collection may have been fetched. True means that the server answered both reads, not that either collection contains documents, because the success listener does not inspect the snapshot. A cache read after true can therefore still find an empty collection. The comments on both functions should describe the new contract, while the warning about reading right after `sync()` returns stays valid. A test should pin down that nothing is reported after the first result, that exactly one call follows the second, and that one failure gives false in either order of completion.

@@ -26,14 +26,17 @@
 
     /**
      * The success listener ignores the snapshot, so this read matters only for what Firestore
-     * keeps locally from the response; failures are just logged.
+     * keeps locally from the response; failures are logged. onFetched gets true once the server
+     * has answered, even with no documents, and false if the read failed.
      */
-    private fun fetchFromServer(collectionPath: String) {
+    private fun fetchFromServer(collectionPath: String, onFetched: (Boolean) -> Unit) {
         db.collection(collectionPath)
             .get(Source.SERVER)
             .addOnSuccessListener {
+                onFetched(true)
             }.addOnFailureListener { exception ->
                 Log.i(TAG, "Error getting documents.", exception)
+                onFetched(false)
             }
     }
 
@@ -132,11 +135,25 @@
 
     /**
      * Returns before either fetch finishes, so cache reads made right after may still come back
-     * empty.
+     * empty. onSynced is called once, after both fetches have ended, with true only if both
+     * succeeded; a failed fetch does not stop the other one.
      */
-    fun sync() {
-        fetchFromServer(NOMENCLATURES)
-        fetchFromServer(TECHNIQUES)
+    fun sync(onSynced: (Boolean) -> Unit = {}) {
+        val collectionPaths = listOf(NOMENCLATURES, TECHNIQUES)
+        // Task listeners run on the main thread by default, so these variables need no locking.
+        var pending = collectionPaths.size
+        var allFetched = true
+        val onFetched: (Boolean) -> Unit = { fetched ->
+            allFetched = allFetched && fetched
+            pending--
+            if (pending == 0) {
+                onSynced(allFetched)
+            }
+        }
+
+        collectionPaths.forEach { collectionPath ->
+            fetchFromServer(collectionPath, onFetched)
+        }
     }
 
     companion object {
